On the count card form, the list of chosen cards only ever grows. If a wrong card gets picked, the only way to drop it is to leave the screen and start over, or, when editing, to lose the other changes. The picked cards also live only in memory, so rotating the device or any other recreation silently loses every card added since the screen opened, while the text fields survive.

The user should be able to take a card back out of the list. The list, together with the empty-list title, should survive a recreation in both create and edit mode.

Today the chosen cards are held in the cards field. That field is handed to CardAdapter in onCreate and attached as-is to the PreCard that the save button builds. Only two things ever change that list. In edit mode onCreate calls addAll with preCard.cards, and onActivityResult adds one card whenever result code 110 comes back. Nothing ever removes an entry, and no write-out of the list survives the activity instance.

The first gap is removal. Picking the wrong card in CardCreateActivity leaves it stuck in the horizontal list. The save button only checks that cards is not empty, so a wrong pick goes to createCard or modifyCard unless the user backs out and loses the whole form.

The second gap is recreation. Suppose the user is creating a count card, picks cards A and B, then rotates the device. The new instance starts with an empty cards list and the title visible. Pressing save with "300" in the price field then stops at please_add_card, even though the user just added two cards.

In edit mode with preCard.cards holding [X], adding Y and then rotating gives [X] again, because onCreate re-seeds from the intent extra. The EditText fields and the check box probably keep their text through the framework's view state, so the form looks intact while the card list is wrong. That mismatch makes the loss easy to miss.

For removal I want something that needs nothing new from CardAdapter. The adapter is built from the list and notified of changes, and this code calls nothing more on it. So I cannot count on a per-item click or long-press hook.

ItemTouchHelper comes from the same androidx recyclerview library the file already imports from. It attaches to binding.recyclerView and reports a swiped ViewHolder with its adapter position. The list scrolls horizontally, so sideways swipes have to stay free for scrolling. Swiping an item up or down is the natural gesture.

The callback removes cards at that position, calls notifyItemRemoved and refreshes the title. It needs one guard. The position can be NO_POSITION, or it may not index into cards if the adapter ever shows more rows than cards, although it probably maps one to one. In that case I call notifyDataSetChanged so the swiped view is redrawn instead of vanishing. onMove returns false because reordering is not part of this.

The empty-list title is the awkward part. onCreate sets it GONE in edit mode and VISIBLE in create mode, and onActivityResult hides it once a card arrives. With removal the title has to come back when the last card goes, but only in create mode, because edit mode never shows it. I fold that rule into one small method. It makes the title visible exactly when preCard is null and cards is empty, and every place that changes the list calls it.

For edit mode this gives the same GONE as before. Create mode starts VISIBLE when nothing has been picked and becomes GONE after onActivityResult adds a card, as today. The comment in onActivityResult about hiding the title once a card is present stays true.

For recreation I override onSaveInstanceState and put a copy of cards into the bundle as an ArrayList under a private key. Card is already read back with getSerializableExtra and cast, so it is serializable, and the list can go through putSerializable. The key is only a bundle key inside this activity, not anything a server or stored data depends on.

In onCreate the saved list is read right after preCard, with an instanceof check before the unchecked cast. In edit mode it takes the place of preCard.cards when present. In create mode it fills cards before the title is updated. This means a cold start behaves exactly as before, since savedInstanceState is null there. After a recreation, cards that were added or swiped away stay that way.

I considered re-deriving the list from preCard and replaying changes, but the plain saved copy is simpler and covers create mode too, where there is no preCard. I also considered a confirmation dialog before removal. The existing ConfirmDialog.Builder offers only a confirm callback here, so a cancelled swipe could not put the item back. I leave that out.

Edge cases follow from the save logic. Take cards [A, B] in create mode. Swiping B removes index 1, leaving [A] with the title still GONE. Swiping A leaves [] and shows the title again, and a save with price "300" then stops at please_add_card, as it does for a form that never had a card.

In edit mode, swiping every card away likewise stops the save at please_add_card rather than sending an empty list to modifyCard. Once a save has started, card.cards is the same list object. The request probably serializes it straight away, so a late swipe should not change what is sent.

A very long list could make the saved bundle large. Count cards hold a handful of entries, so a plain copy is fine. The class header comment and the javadoc on cards need updating so they mention removal and the saved state.

A test should cover the swipe path by removing index 0 from a two-card list and checking that the remaining card and the title visibility are right in both modes. For recreation it should add a card through onActivityResult with code 110, recreate the activity, and check that cards still holds it and that in edit mode preCard.cards was not added a second time. The existing tests that fill the form, save, edit and delete should keep passing unchanged, because cold starts and the save paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a count card built from one or more Card entries. It can create the card,
  * modify one passed in as the "result" extra, or delete that one. Cards are picked one at a time
- * in CardCreateActivity and collected in cards, which also feeds the horizontal list. The save
+ * in CardCreateActivity and collected in cards, which also feeds the horizontal list; swiping an
+ * item up or down takes it out again, and the collected cards are kept across a recreation of
+ * the activity. The save
  * button validates the text fields into a PreCard of type 0 and sends it to updateCard when
  * preCard is set, otherwise to saveCard. Each path that completes sets result code 110 with a
  * "result" extra and finishes, so the caller reads that code to pick up the outcome.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +42,14 @@
     public CardEditBinding binding;
     /**
      * Cards chosen for this count card; passed to the adapter and attached to the saved PreCard,
-     * and seeded from preCard.cards when editing.
+     * and seeded from preCard.cards when editing, or from the saved instance state after a
+     * recreation. Swiping an item out of the list removes it here as well.
      */
     public List<Card> cards = new ArrayList<>();
+    /**
+     * Bundle key under which a copy of cards is kept across a recreation of the activity.
+     */
+    private static final String KEY_CARDS = "picked_cards";
     public CardAdapter adapter;
     public CardRepository savePresenter;
     public CardModifyRepository updatePresenter;
@@ -77,6 +85,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adapter = new CardAdapter(cards);
         binding.recyclerView.setAdapter(adapter);
+        attachSwipeToRemove();
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,12 +171,15 @@
         updatePresenter = new CardModifyRepository();
         deletePresenter = new DeleteCardPresenter();
         preCard = (PreCard) getIntent().getSerializableExtra("result");
+        // After a recreation the saved list replaces whatever the intent would seed, so cards
+        // added or swiped away before the recreation stay that way.
+        List<Card> restoredCards = restoreCards(savedInstanceState);
         // Edit mode fills the form from preCard; numbers go through String.valueOf, so a price of
         // 20 shows as "20.0" and an unset time may show as "0".
         if (preCard != null) {
             binding.rechargeEdit.setText(String.valueOf(preCard.price));
-            cards.addAll(preCard.cards);
-            binding.cardTitleText.setVisibility(View.GONE);
+            cards.addAll(restoredCards != null ? restoredCards : preCard.cards);
+            updateCardTitle();
             binding.nameEdit.setText(preCard.name);
             binding.usageEdit.setText(preCard.usage);
             binding.expireEdit.setText(String.valueOf(preCard.time));
@@ -180,7 +192,13 @@
                     .setMessage(getString(R.string.message_delete_card_confirmed))
                     .setConfirmCallback(this::deleteCard).setData(preCard._id).build().show());
         } else {
-            binding.cardTitleText.setVisibility(View.VISIBLE);
+            if (restoredCards != null) {
+                cards.addAll(restoredCards);
+                adapter.notifyDataSetChanged();
+            }
+            // Visible only while no card has been picked, which after a recreation may already
+            // not be the case.
+            updateCardTitle();
             binding.deleteButton.setVisibility(View.GONE);
             // Read only in create mode, so createForNow stays false whenever a card is being
             // edited.
@@ -202,10 +220,71 @@
             if (card != null) {
                 cards.add(card);
                 // The empty-list title is hidden once at least one card is present.
-                binding.cardTitleText.setVisibility(View.GONE);
+                updateCardTitle();
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked cards live only in memory, so a copy is written out here and read back in
+        // onCreate; the edit texts and the check box are restored by the framework.
+        outState.putSerializable(KEY_CARDS, new ArrayList<>(cards));
+    }
+
+    /**
+     * Returns the cards saved by onSaveInstanceState, or null on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Card> restoreCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_CARDS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Card>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * The empty-list title only belongs to create mode: edit mode keeps it hidden, and create
+     * mode shows it again once the last picked card is swiped away.
+     */
+    private void updateCardTitle() {
+        binding.cardTitleText.setVisibility(preCard == null && cards.isEmpty()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a picked card be taken out of the list by swiping it up or down; the list scrolls
+     * horizontally, so sideways swipes stay free for scrolling.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                    // Nothing to remove; redraw so the swiped view does not stay hidden.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                cards.remove(position);
+                adapter.notifyItemRemoved(position);
+                updateCardTitle();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView);
     }
 
     @Override
